The payment page tests leave several parts of the page's link handling unchecked. Nobody checks that a payment link goes out as a view action. Nobody checks that a link nothing can open starts no activity and leaves the page's own address in place. Nobody checks that the install tip can be dismissed and comes back on a second try. Plain http addresses are also only implied: only https is loaded or followed, and no url without a scheme is tried. These are the paths users hit when paying, so each should be pinned by a test.

The test class drives the payment activity through its intent extra and through the WebViewClient it installs. It reads six things back: the WebView's last loaded url, the intents the application was asked to start, the text of the tips view, the progress view's visibility, whether the page is finishing, and its locale. The cases cover a web url loading with progress, missing or non-web urls showing the network tip, payment links with and without an installed handler, other schemes, the two close buttons, and the saved locale. The coverage is broad, but several of the assertions are thinner than the comments around them.

The weixin case says in its comment that the link is sent out as a browsable VIEW intent. The code only asserts the data string and the browsable category, never the action. An intent carrying the right data with the wrong action would pass. The momo case is thinner still. After the handler is installed it chains getNextStartedActivity().getDataString() inline, so neither action nor anything else about the intent is checked. I want both cases to assert Intent.ACTION_VIEW. In the momo test I pull the intent into a local so the data check and the action check read from the same object. The data check stays exactly as strict as before.

The failure paths leave out what did not happen. When alipays has no handler, the test checks the tip text and that the page is not finishing. It does not check that nothing was started, although the momo test makes that check for its own no-handler case. It also does not check that the page kept its content. The weixin comment says the page loads about:blank and then finishes once the intent goes out. On a failed send the page stays open, so blanking it would leave the user looking at an empty page behind the tip. I assert that getLastLoadedUrl is still "https://pay.example/order" in both the alipays and the momo no-handler cases. That pins the about:blank load to the successful path only.

Before I commit to the second assertion I should check the activity, so I am asserting what it does and not guessing. The weixin comment orders the steps as send, then load about:blank, then finish. So the blank load probably happens only after startActivity succeeds. If it happened earlier, the momo assertion would fail on its first run and point straight at it.

The install tip is a tip like the network tip. The close-buttons test dismisses the tip only for the network case, started with a null url. I add the same click on R.id.btn_close_tips after the alipays tip appears, then assert that tip(page) is null and the page is still not finishing. After that, the same alipays link is overridden again and the tip text is expected once more. That shows dismissing the tip does not stop the page from explaining a second failed attempt. Without that check, a user who closes the tip and taps pay again might see nothing happen.

The web-address check is only exercised with "HTTPS://…". The uppercase form shows that case is ignored, but that is all. Plain http is a web address just as https is. So I add a separate test that starts the page with "http://pay.example/order?id=7". It expects that exact url as the last loaded url, no tip, and no finishing. In the existing load test I also expect an http link to return false from shouldOverrideUrlLoading, so it stays in the WebView the way the https link already does.

For the negative side, the missing-url loop tries null, the empty string and "ftp://pay.example/order". A bare "pay.example/order" with no scheme is the most likely malformed extra a server could send. It is not a web address, so it should get the network tip and leave the WebView unloaded like the other three. It fits naturally as a fourth element of the same array.

Two examples. Today, starting the page with "http://pay.example/order?id=7" is never tested. Under the new case, getLastLoadedUrl must return exactly "http://pay.example/order?id=7" and tip(page) must be null. A mistaken https-only check would instead show "网络异常，请稍后再试" and leave the url null, and the test would report it. Today, overriding "alipays://platformapi/startapp?x=1" with no handler asserts only the tip and that the page is open. With the new checks, getNextStartedActivity must be null and the last loaded url must still be "https://pay.example/order".

One point is easy to miss. getNextStartedActivity consumes from a queue. By the time the alipays part of the test runs, the weixin intent has already been taken by the earlier assertion, and Robolectric.buildActivity does not log a started activity. So the null check really means that the failed link started nothing. In the momo test the first getNextStartedActivity call already returns null, so the queue is empty when the handler is installed. The following call then sees only the momo intent.

I considered adding a missing-handler case for weixin with its own tip text. I leave it out because that text does not appear anywhere in this class, and a test should not guess at it. Everything here stays within the helpers the file already has: start, webView, override and tip. The only new names come from Intent, which is already imported, so no imports change and no existing check is loosened.

@@ -82,13 +82,25 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(tip(page));
         assertFalse(override(page, "https://pay.example/next"));
+        // Plain http links stay in the WebView just as https links do.
+        assertFalse(override(page, "http://pay.example/next"));
+    }
+
+    @Test
+    public void plainHttpUrlLoadsWithoutTip() {
+        // The web-address check accepts http as well as https, so a plain http url is loaded as
+        // given and no tip appears.
+        TheyWantIveActivity page = start("http://pay.example/order?id=7");
+        assertEquals("http://pay.example/order?id=7", shadowOf(webView(page)).getLastLoadedUrl());
+        assertNull(tip(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void missingOrNonWebUrlShowsNetworkTip() {
-        // Null, an empty string and a non-web scheme all leave the WebView unloaded and show the
-        // network tip.
-        for (String url : new String[] {null, "", "ftp://pay.example/order"}) {
+        // Null, an empty string, a non-web scheme and a url without any scheme all leave the
+        // WebView unloaded and show the network tip.
+        for (String url : new String[] {null, "", "ftp://pay.example/order", "pay.example/order"}) {
             TheyWantIveActivity page = start(url);
             assertEquals("网络异常，请稍后再试", tip(page));
             assertNull(shadowOf(webView(page)).getLastLoadedUrl());
@@ -107,6 +119,7 @@
         assertTrue(override(page, "weixin://wap/pay?prepayid=1"));
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("weixin://wap/pay?prepayid=1", sent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(page.isFinishing());
         assertEquals("about:blank", shadowOf(webView(page)).getLastLoadedUrl());
@@ -116,6 +129,16 @@
         assertTrue(override(page, "alipays://platformapi/startapp?x=1"));
         assertEquals("请安装手机支付宝后再试", tip(page));
         assertFalse(page.isFinishing());
+        // Nothing was started, and the page keeps its own url instead of blanking itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://pay.example/order", shadowOf(webView(page)).getLastLoadedUrl());
+        // The install tip closes like any other tip and leaves the page open.
+        page.findViewById(R.id.btn_close_tips).performClick();
+        assertNull(tip(page));
+        assertFalse(page.isFinishing());
+        // A second attempt shows the same tip again.
+        assertTrue(override(page, "alipays://platformapi/startapp?x=1"));
+        assertEquals("请安装手机支付宝后再试", tip(page));
     }
 
     @Test
@@ -129,10 +152,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertNull(tip(page));
+        // The page is not blanked while it stays open.
+        assertEquals("https://pay.example/order", shadowOf(webView(page)).getLastLoadedUrl());
 
         installSchemeHandler("com.mservice.momotransfer", "momo");
         assertTrue(override(page, "momo://pay?x=1"));
-        assertEquals("momo://pay?x=1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("momo://pay?x=1", sent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertTrue(page.isFinishing());
     }
 
